Every app that starts dependency injection through `startKoinApp` gets all 21 feature modules. An app that has no voting, open data or rent section, for example, still registers their definitions, and there is no supported way to leave them out. Let an app choose which of the self-contained sections it loads: city program, voting, construction works, honor board, open data, digital twin, investment, rating and rent. The remaining modules must always load, and the load order must not change. Existing calls to `startKoinApp` and `AppModules` must keep working and still load everything.

Today the set of feature modules is fixed. `AppModules()` takes no parameters and builds one `listOf` that calls each module factory, and `startKoinApp` passes the result straight to `modules(AppModules())`. The only thing a caller can vary about modules is `appModule`, which adds definitions but cannot remove any. An app without a voting section therefore still creates the voting module and registers whatever it defines.

The cause is that selection has no place in the contract. A caller could filter the list returned by `AppModules()`, but its elements are plain Koin `Module` values, and nothing in that type says which feature each one belongs to. Filtering by index would depend on the fixed order and would break without warning once a module is inserted. A caller would also have to bypass `startKoinApp`, because that function fetches the list itself. So the choice needs a name for each optional feature and a path from `startKoinApp` down to the list.

I use a public enum, `AppFeature`, with nine entries: `CityProgram`, `Voting`, `ConstructionWorks`, `HonorBoard`, `OpenData`, `DigitalTwin`, `Investment`, `Rating` and `Rent`. An enum suits this better than a set of strings or of module instances, because a mistyped feature fails to compile. It also gives the complete selection cheaply through `AppFeature.values().toSet()`. A feature added later as another entry joins that default automatically.

The other twelve modules stay mandatory. Core, account, auth, profile and city are probably used across the app, and home, house, article and the like probably feed several screens. Making those optional would invite selections that cannot work. The nine optional ones look like separate sections, but I infer that from their names, so it still has to be checked that no mandatory module injects something from them.

That dependency question is the main risk. Koin looks up a definition when it is injected, so leaving out a module that something else needs does not fail while modules are being registered. It fails when the dependent object is first created, which may be well after startup. I considered encoding dependencies between features, but I have no verified dependency graph to encode, and a wrong one would be worse than none. The documentation of `AppFeature` states the rule instead: leave a feature out only if nothing the app still uses injects its definitions.

Inside the list I keep the declarative form and switch from `listOf` to `listOfNotNull`. Each optional entry becomes an `if` expression that yields the module or null, and the nulls are dropped. The obvious alternative, `VotingModule().takeIf { ... }`, would still run the factory of a module that is then thrown away. With the `if`, the factory of an unselected feature is never called. Because every entry stays where it is, the order comes from the list itself and not from the iteration order of the set the caller passes.

Two example inputs show the effect. `AppModules()` returns 21 modules now, and it still returns 21 in the same sequence, because it delegates with all nine features selected. For an app that wants only voting and rent, the present code offers nothing but the same 21. With `AppModules(setOf(AppFeature.Voting, AppFeature.Rent))` the result has 14 modules, the twelve mandatory ones plus two. Voting comes directly after `CityModule()`, and rent comes directly before `SupportModule()`. An empty set is valid and gives the twelve mandatory modules.

For compatibility I add overloads instead of extra defaulted parameters on the existing functions. A new defaulted parameter would keep Kotlin source compiling, but it would change the JVM signature of `startKoinApp`, and code already compiled against the three-parameter form would no longer link. In the new overload `features` has no default, so `startKoinApp(config, ui)` and `startKoinApp(config, ui, appModule)` can only resolve to the existing function. There is no ambiguity and no accidental recursion. `appModule` keeps its null default in the new overload too, so a caller can write `startKoinApp(config, ui, features = chosen)`.

The Koin startup itself stays in one place. The existing function becomes a one-line delegation with the full selection, and the new overload takes over the body, where only the last call changes to `modules(AppModules(features))`. The platform module is still loaded first, and a non-null `appModule` is still registered before the feature modules. That order has a useful consequence. Koin by default lets a later definition replace an earlier one of the same type, so today a feature module wins over `appModule`. Once that feature is left out, a substitute definition in `appModule` stays in force.

Some documentation has to follow. The header comment says that every feature module from `AppModules` is loaded, which is no longer true for every call, so it now mentions the selection. The comment on `AppModules()` about 21 modules in a fixed order remains correct for that overload. The `Platform` interface does not change, so `AndroidPlatform`, which implements it, is unaffected.

Tests should pin down the sizes first: 21 for `AppModules()`, 21 for the full set, and 12 for the empty set. Passing each feature alone should give 13, which catches an entry that is tied to no module or to two. A further test should start Koin with voting left out and an `appModule` that supplies a substitute for one of its definitions, then check that the substitute is what gets injected. That test has to stop Koin afterwards, because the context is global.

@@ -1,7 +1,8 @@
 /*
  * Declares the platform contract and starts dependency injection with Koin. startKoinApp loads the
  * platform module first, then an inline module that holds the passed BuildConfig and UiConfig,
- * then the optional app module, and finally every feature module from AppModules.
+ * then the optional app module, and finally the feature modules from AppModules, without the
+ * optional ones that the caller did not select.
  */
 package ru.velvebex.mh.shared
 
@@ -41,30 +42,55 @@
 }
 
 /**
+ * The feature modules that an app may leave out. Modules without an entry here are always loaded.
+ *
+ * Koin looks up a definition only when it is injected, so leave a feature out only if nothing that
+ * the app still uses injects its definitions.
+ */
+public enum class AppFeature {
+    CityProgram,
+    Voting,
+    ConstructionWorks,
+    HonorBoard,
+    OpenData,
+    DigitalTwin,
+    Investment,
+    Rating,
+    Rent,
+}
+
+/**
  * Calls each feature module factory again on every call and returns the 21 modules in a fixed
  * order.
  */
-public fun AppModules(): List<Module> = listOf(
+public fun AppModules(): List<Module> = AppModules(AppFeature.values().toSet())
+
+/**
+ * Returns the modules that are always loaded together with those of the selected [features]. The
+ * order is the same as in the full list, whatever the order of the set. The factory of a feature
+ * that is left out is not called.
+ */
+public fun AppModules(features: Set<AppFeature>): List<Module> = listOfNotNull(
     CoreModule(),
     AccountModule(),
     AuthModule(),
     ProfileModule(),
     CityModule(),
-    CityProgramModule(),
-    VotingModule(),
+    if (AppFeature.CityProgram in features) CityProgramModule() else null,
+    if (AppFeature.Voting in features) VotingModule() else null,
     ClaimModule(),
     IncidentModule(),
-    ConstructionWorksModule(),
+    if (AppFeature.ConstructionWorks in features) ConstructionWorksModule() else null,
     HouseModule(),
     ArticleModule(),
     HomeModule(),
     ExternalLinksModule(),
-    HonorBoardModule(),
-    OpenDataModule(),
-    DigitalTwinModule(),
-    InvestmentModule(),
-    RatingModule(),
-    RentModule(),
+    if (AppFeature.HonorBoard in features) HonorBoardModule() else null,
+    if (AppFeature.OpenData in features) OpenDataModule() else null,
+    if (AppFeature.DigitalTwin in features) DigitalTwinModule() else null,
+    if (AppFeature.Investment in features) InvestmentModule() else null,
+    if (AppFeature.Rating in features) RatingModule() else null,
+    if (AppFeature.Rent in features) RentModule() else null,
     SupportModule(),
 )
 
@@ -76,6 +102,18 @@
     config: BuildConfig,
     ui: UiConfig,
     appModule: Module? = null,
+): KoinApplication = startKoinApp(config, ui, appModule, AppFeature.values().toSet())
+
+/**
+ * Starts Koin with only the selected optional [features]. As with the overload that loads every
+ * feature, call this once per process. The app module can define replacements for what a left out
+ * feature would have provided.
+ */
+public fun startKoinApp(
+    config: BuildConfig,
+    ui: UiConfig,
+    appModule: Module? = null,
+    features: Set<AppFeature>,
 ): KoinApplication {
     return startKoin {
         modules(
@@ -96,6 +134,6 @@
         if (appModule != null) {
             modules(appModule)
         }
-        modules(AppModules())
+        modules(AppModules(features))
     }
 }
